Every segment of the segmented progress bar always takes two seconds to fill, because the duration is fixed inside the widget. Screens that show a series of pictures or short clips often need a different pace, for example slower for text-heavy images or a speed that matches a clip's length, and today the only option is to fork the widget. Callers should be able to choose how long one segment takes, change it at any time (including mid-segment) without restarting the bar, and see no change in behaviour if they never set it.

The widget drives its animation with a single Runnable that re-posts itself every FRAME ms (16) and, on each run, adds FRAME / TIME_PER_SEGMENT to progress. TIME_PER_SEGMENT is a private static final long of 2000, so the step is always 0.008 and every segment takes about 125 ticks, roughly two seconds. Nothing a caller can do changes that: setSegmentCount, setPosition, reset, pause and setListener only decide which segment runs and whether it runs, never how fast.

The cause of the limitation is simply that the duration is a compile-time constant rather than per-instance state. The tick computes its step freshly on every run from that constant, which is convenient: if the constant becomes an instance field, the tick picks up a new value on its next run without any other machinery. So the smallest honest change is to turn the constant into a default, hold the actual duration in a field initialised from that default, and compute the step from the field.

I want a public setter and a matching getter. The name the caller uses matters here, so I call them setTimePerSegment and getTimePerSegment, mirroring the old constant's name so the intent is obvious. The default stays 2000 ms under the name DEFAULT_TIME_PER_SEGMENT, with the existing comment about the 0.008 step and the 125 ticks kept beside it, since that arithmetic still describes the default.

An alternative the code suggests is to restart the segment whenever the duration changes, the way setPosition goes through restart. I do not want that. A caller adjusting the pace mid-segment, say when a clip's real length becomes known, should not see the fill jump back to empty, and restart would also clear paused, silently resuming a bar the caller paused. Because progress is already a fraction of the segment rather than elapsed time, keeping progress as it is and only changing the step gives a natural result: the remaining part of the segment fills at the new rate. The setter therefore only stores the value; it neither posts nor removes the tick and does not touch paused.

For example, with the default and the bar halfway through a segment, progress is about 0.5 and 0.5 / 0.008 leaves about 63 ticks. If the caller now sets 1000 ms, the step becomes 0.016 and the remaining half takes 0.5 / 0.016 = 31.25, so 32 ticks, about half a second. With 5000 ms from the start the step is 0.0032 and a segment needs 312.5, so 313 ticks, about five seconds. Under the present lines both cases always take 125 ticks.

Edge cases: a duration of zero would divide by zero and give an infinite step, and a negative one would make progress shrink forever and never finish the segment. Rather than throwing from a view setter, I clamp the value to at least FRAME, in the same spirit as setSegmentCount clamping a count of 0 to 1. With the clamp, setTimePerSegment(0) stores 16, the step is exactly 1, and each segment finishes on its first tick; the existing clamp of progress to 1f in the tick still keeps the fill from overshooting. Very large values are harmless; the step just becomes tiny. I document the clamp in the setter's comment so the getter returning 16 after a call with 0 is not a surprise.

Because the clamp guarantees a step of at most 1, the fill logic in the tick and in segmentFinished needs no change: progress still climbs to 1, is clamped, and hands over to segmentFinished exactly as before. Pause, restart and detaching still only add or drop the pending tick and set paused or progress, and onDraw still paints from position and progress alone, so none of them depends on the duration.

Other things that must follow: the file header says the Runnable adds FRAME / TIME_PER_SEGMENT, and the class comment says the current segment fills over TIME_PER_SEGMENT. Both would become false once the constant is renamed, so I reword them to talk about the configurable duration. The tick line is the only place that reads the value.

As far as I know, the one caller in the program, the graphic and video adapter, sets the segment count, sets a position, attaches a listener and calls reset and pause; it never touches timing. Since the field starts at 2000, that caller keeps exactly today's two-second segments without any change on its side.

A test should pin down that a fresh bar reports 2000 from the getter, that setting 0 or a negative value yields 16, that with 1000 ms a segment reports onSegmentFinished after about 63 ticks instead of 125 (1 / 0.016 = 62.5), that changing the duration mid-segment keeps the current progress rather than resetting it, and that calling the setter on a paused bar leaves it paused with no tick scheduled.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar split into segments and animates the current one. A Runnable is posted every FRAME
- * ms and adds FRAME / TIME_PER_SEGMENT to progress. When progress reaches 1, segmentFinished
+ * ms and adds FRAME / timePerSegment to progress, so the fill speed follows the duration last set
+ * through setTimePerSegment (2000 ms unless changed). When progress reaches 1, segmentFinished
  * either moves on to the next segment and keeps ticking, or reports onFinished after the last one.
  * onDraw paints from position and progress alone. Ticking starts only through setPosition or reset
  * (both go through restart); pause and detaching from the window stop it.
@@ -15,15 +16,22 @@
 import android.view.View;
 
 /**
- * One segment per picture; the current segment fills over TIME_PER_SEGMENT, then the next one
+ * One segment per picture; the current segment fills over timePerSegment, then the next one
  * starts. pause() stops the filling, setPosition() and reset() start it again.
+ * setTimePerSegment() changes how long a segment takes without restarting the bar.
  */
 public class SegmentedProgressBar extends View {
     private static final long FRAME = 16;
     /**
-     * 2000 ms over 16 ms frames gives a step of 0.008, so a segment fills in about 125 ticks.
+     * Duration used until setTimePerSegment is called. 2000 ms over 16 ms frames gives a step of
+     * 0.008, so a segment fills in about 125 ticks.
      */
-    private static final long TIME_PER_SEGMENT = 2000;
+    private static final long DEFAULT_TIME_PER_SEGMENT = 2000;
+    /**
+     * How long one segment takes to fill, in ms. Never below FRAME, so one tick never adds more
+     * than a whole segment.
+     */
+    private long timePerSegment = DEFAULT_TIME_PER_SEGMENT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int segmentCount = 1;
     private int position;
@@ -38,7 +46,8 @@
             if (paused) {
                 return;
             }
-            progress += (float) FRAME / TIME_PER_SEGMENT;
+            // Read on every tick, so a new duration applies from the next frame on.
+            progress += (float) FRAME / timePerSegment;
             if (progress >= 1f) {
                 // Clamped so the drawn fill never runs past the segment's width.
                 progress = 1f;
@@ -99,6 +108,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one segment takes to fill, in ms. Values below FRAME (16) become FRAME, so 0
+     * or a negative value finishes each segment on its first tick.
+     * <p>
+     * The bar is not restarted: the current segment keeps its progress and fills the rest at the
+     * new speed, and a paused bar stays paused. For example, halfway through a segment, switching
+     * to 1000 ms fills the remaining half in about 32 ticks.
+     */
+    public void setTimePerSegment(long millis) {
+        timePerSegment = Math.max(FRAME, millis);
+    }
+
+    /**
+     * Returns the duration of one segment in ms, after clamping; 2000 unless changed.
+     */
+    public long getTimePerSegment() {
+        return timePerSegment;
+    }
+
     public void setPosition(int position) {
         // Clamped to the current count, so set the count first. With 3 segments, 5 becomes 2 and
         // -1 becomes 0.
